The family square list says nothing about its own decisions. A load request made before the list is opened is dropped silently, an empty page looks the same as no answer at all, rows removed as duplicates leave no trace, and an application to a family cannot be followed from start to outcome. When a tab stays blank or the spinner hangs, the device log offers no clue. We want log output covering list loads and family applications, clear about which list it concerns, without recording what the user writes. What the screen does must not change.

The list makes several decisions that nobody can observe afterwards. In `loadData`, a request that arrives while `loaded` is still false simply returns. In `onDataLoaded`, an empty list either marks load-more as finished or, if `refreshLayout` is null, does nothing whatsoever. A non-empty list is pushed through a `LinkedHashSet`, so equal entries vanish. Each of these is reasonable behaviour, but from the outside they all look like a list that is blank or shorter than expected.

The application flow has the same gap. `submitApply` puts the spinner up, and its comment says that only `onSubmitSuccess` or `onSubmitFailed` takes it down. If neither callback arrives, the spinner stays, and nothing says that a request was made, for which family, or how long ago. If `onSubmitFailed` does arrive, all it does is call `hideLoading`, so a failure is just as quiet in the log as a success.

I use the platform's `Log` class with one private tag, since a dedicated helper for a single fragment would be more machinery than the need justifies. The tag alone is not enough, though. The pager adapter builds one of these fragments per tab through `newInstance`, passing the tab's type and `onlyRank`, so several instances write to the log side by side. Each load line therefore ends with `rankType` and `onlyRank`, put together by a small `describeList` method so the wording cannot drift between places. That makes the comment on `onlyRank`, which claims this class never reads it, plainly wrong, so I correct it as well.

For loads, I write one line when the request is ignored and another just before the call to `super.loadData()`. Logging inside `loadData` rather than in whoever calls it means every route is covered, including `reloadData`, which the existing comment names as one of the requests that get ignored. Take a list with `rankType` "recommend" and `onlyRank` 0 that is reloaded too early. At present it returns without a trace; afterwards it still returns, but leaves "load ignored before ensureLoaded: rankType=recommend, onlyRank=0".

For arriving data, I need the size before `data.clear()` runs, because the same list object is emptied and refilled. I store it as `received` and compare it with `data.size()` once the unique entries are back. With 20 entries of which 3 equal earlier ones, the present code passes 17 to `super.onDataLoaded` and says nothing. The new code passes the same 17 in the same order and logs received=20 and dropped=3. With no duplicates, dropped is 0 and the line goes out at debug level; otherwise it is a warning, since repeated rows in one delivery are something to look into at the source.

What counts as a duplicate depends on how the row class defines equality, which still has to be checked. If it compares only by identity, the dropped count stays at 0 even when two rows share an id. That would be useful to discover, and the log line would help show it, but changing the comparison is a different job. An empty delivery gets its own line in each branch: a debug line when load-more is marked finished, and a warning when there is no refresh layout and the result is lost.

For applications, I remember the family id and a start time when the request begins, and report both the outcome and the elapsed milliseconds when a callback comes in. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted. The fields are set before `showLoading` and so before the request as well, which means that even a callback fired immediately finds them in place. A started line with no outcome after it is exactly the sign of a hanging spinner.

The start time also serves as the pending marker, with 0 meaning none. I prefer it to testing the id for null, because an absent id would then be confused with an absent request. If an outcome is reported while nothing is pending, for example a callback delivered twice, `logApplyResult` writes a warning and returns instead of computing a meaningless duration. After a normal outcome the marker goes back to 0. The calls to `hideLoading` stay where they are in both cases.

The reason the applicant types is personal text and does not belong in a device log. I record only its length, which is enough to tell an empty application from a filled one. The family id does go into the log, because without it a failure cannot be tied to anything.

A test should pin down that a load before opening writes the ignored line and does not reach the base class, that a delivery with repeats logs the right counts and still hands over the unique rows in order, and that success and failure each produce one outcome line at their own level. It should also assert that the typed reason never appears in any logged message. A second outcome without a new request should give the warning and no duration.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,12 +50,24 @@
     implements FamilyListContract.IView<FamilyCreateResponse> {
   public static final String RANK_TYPE_KEY = "rank_type";
   public static final String ONLY_RANK_KEY = "only_rank";
+  private static final String TAG = "FamilySquareList";
 
   private String rankType; // 排行榜类型
   /**
-   * Passed unchanged to the presenter; this class never reads it.
+   * Passed unchanged to the presenter; this class itself only writes it to the log.
    */
   private int onlyRank;
+
+  /**
+   * Family id of the latest apply request, kept only for logging.
+   */
+  private String applyingFid;
+
+  /**
+   * Start time of the pending apply request, or 0 while none is pending. Kept only for logging.
+   */
+  private long applyStartedAt;
+
   private AlertDialog loadingDialog;
 
   private CommonDialog applyDialog;
@@ -236,15 +250,47 @@
       applyDialog = null;
     }
 
+    logApplyResult(Log.INFO, "succeeded");
     hideLoading();
   }
 
   @Override
   public void onSubmitFailed() {
+    logApplyResult(Log.WARN, "failed");
     hideLoading();
   }
 
+  /**
+   * Logs how the pending apply request ended and how long it took, then marks it as no longer
+   * pending.
+   */
+  private void logApplyResult(int priority, String outcome) {
+    if (applyStartedAt == 0) {
+      Log.w(TAG, "apply " + outcome + " with no request pending: " + describeList());
+      return;
+    }
+
+    long elapsedMs = SystemClock.elapsedRealtime() - applyStartedAt;
+    applyStartedAt = 0;
+    Log.println(
+        priority, TAG, "apply " + outcome + ": fid=" + applyingFid + ", elapsedMs=" + elapsedMs);
+  }
+
+  /**
+   * Names this list in log lines, since several of these fragments can be alive at once.
+   */
+  private String describeList() {
+    return "rankType=" + rankType + ", onlyRank=" + onlyRank;
+  }
+
   private void submitApply(String fid, String reason) {
+    applyingFid = fid;
+    applyStartedAt = SystemClock.elapsedRealtime();
+    // The reason is the user's own text, so only its length is logged.
+    Log.i(
+        TAG,
+        "apply started: fid=" + fid + ", reasonLength=" + reason.length() + ", " + describeList());
+
     // The spinner goes up before the request and comes down only in onSubmitSuccess or
     // onSubmitFailed.
     showLoading();
@@ -259,8 +305,11 @@
   protected void loadData() {
     // Until ensureLoaded has run, every load request, including reloadData, is ignored.
     if (!loaded) {
+      Log.d(TAG, "load ignored before ensureLoaded: " + describeList());
       return;
     }
+
+    Log.d(TAG, "load started: " + describeList());
 
     super.loadData();
   }
@@ -283,13 +332,23 @@
     if (data.size() == 0) {
       // 空白页处理
       if (refreshLayout != null) {
+        Log.d(TAG, "empty data, load-more finished: " + describeList());
         refreshLayout.setLoadmoreFinished(true);
+      } else {
+        Log.w(TAG, "empty data ignored, no refresh layout: " + describeList());
       }
     } else {
       // 处理重复id
+      int received = data.size();
       LinkedHashSet<Object> objects = new LinkedHashSet<>(data);
       data.clear();
       data.addAll(objects);
+
+      int dropped = received - data.size();
+      Log.println(
+          dropped > 0 ? Log.WARN : Log.DEBUG,
+          TAG,
+          "data loaded: received=" + received + ", dropped=" + dropped + ", " + describeList());
       super.onDataLoaded(data);
     }
   }
